The flash-sale section only lets callers show or hide its banner image and text, so changing what they display means reaching into its inner views. Callers should be able to supply the image resource or text directly, with an empty value hiding that part, so content and visibility stay in step.

The banner text and the banner image each have a setter that takes a boolean and does nothing but switch visibility. setFlashSaleTextView(true) makes tvFalshSalesTextview VISIBLE with whatever text it already holds, and false makes it GONE. A screen that wants its own heading therefore has to find the inner view itself and then remember to set the visibility separately. SocoShopFragment already calls findViewById for a TextView on this layout, so reaching inside is an established habit, although what that particular lookup is for still has to be checked.

I add one content setter for each part and leave the boolean setters with their names and behaviour. Changing their parameters would break any caller that passes a boolean. Each new setter hands the visibility decision to the existing boolean setter, so the choice of GONE stays in one place. The image is passed as a resource id, because setImageResource accepts one directly, and 0 is the usual Android value for no resource. The comment on setFlashSaleTextView refers to "the image setter", which becomes ambiguous once there are two of them, so it has to name setFlashSaleImageView.

Take the text "Ends tonight". Today the only setter for the text accepts a boolean, so the string cannot be passed at all. With the new setter, the view holds "Ends tonight" and is VISIBLE, even if it was GONE before. For null, "" or "   ", isNullOrBlank is true, so the view becomes GONE and its previous text is left alone. An image id of 0 likewise hides the image without replacing its drawable. A later setFlashSaleTextView(true) therefore brings back the last real text, which suits a caller that only toggles the banner.

Tests should pin down that real text is both stored and shown after the view was hidden, that null and whitespace-only text hide it, and that hiding keeps the earlier text. The image needs the same checks with a valid id and with 0. It is also worth asserting that setting one part leaves the visibility of the other unchanged.

@@ -61,7 +61,18 @@
     }
      
     /**
-     * Same rule as the image setter, applied to the banner text.
+     * Shows the given drawable resource as the banner image. 0 means no image: the view is
+     * hidden and keeps its earlier drawable.
+     */
+    fun setFlashSaleImage(imageRes : Int) {
+
+      if(imageRes != 0)
+          viewHolder.tvFalshSales.setImageResource(imageRes)
+      setFlashSaleImageView(imageRes != 0)
+    }
+
+    /**
+     * Same rule as setFlashSaleImageView, applied to the banner text.
      */
     fun setFlashSaleTextView(isVisible : Boolean) {
 
@@ -69,6 +80,17 @@
           viewHolder.tvFalshSalesTextview.visibility = View.GONE
       else
           viewHolder.tvFalshSalesTextview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given banner text. Null or blank text hides the view, which keeps its earlier
+     * text.
+     */
+    fun setFlashSaleText(text : CharSequence?) {
+
+      if(!text.isNullOrBlank())
+          viewHolder.tvFalshSalesTextview.text = text
+      setFlashSaleTextView(!text.isNullOrBlank())
     }
 
     /**
